Clicking a shared camera group that contains no cameras is not handled on the shared device list. In accepted mode the click crashes the app, because the handler assumes every group has a first camera. In sharing mode it opens the detail screen with an empty camera list, which gives the user nothing to look at.

Clicking an empty group should leave the user on the list in both modes, with no crash and no navigation. Groups that contain cameras must open the same detail screens with the same data as today, and a missing arguments bundle must still make clicks do nothing.

The click handler in `initView` reads `IS_SHARING` from `arguments` and then follows one of two branches. The sharing branch copies `item.cameras` into an `ArrayList`, stores it under `DATA` and calls `openSharingDeviceDetail`. The accepted branch stores `item.cameras[0]` under `DATA` and calls `openSharedDeviceDetail`. Neither branch looks at the size of the list first. The comment in the accepted branch even says that each item must hold at least one camera, but nothing in the handler enforces this.

In accepted mode, an empty list makes the index access throw an `IndexOutOfBoundsException` inside the click callback. Nothing there catches it, so the app goes down on a simple tap. The groups probably come from a server response, and a group whose last camera has been removed is a believable state. The screen should therefore tolerate such a group instead of relying on it never arriving.

Sharing mode fails more quietly. An empty list is copied without complaint and the detail screen opens with zero cameras in `DATA`. I have not confirmed how that screen treats an empty list, but at best it has nothing to show. I want both modes to follow the same rule: a group without cameras has no detail, so the click stays on the list. For sharing mode this is a deliberate change in behaviour, because today that click does navigate.

I considered guarding only the accepted branch, since that is where the exception occurs. That would leave the two modes disagreeing about the same empty group. Checking separately in each branch would fix both, but it would state one rule twice. Instead I move the work into a private `openDetail` function that takes the cameras. It settles the two preconditions first, namely that arguments exist and that there is a first camera, and only then chooses the destination. Using `firstOrNull` also means that the accepted branch passes on the camera that was actually checked, so no index access is left that could fail.

Filtering empty groups out before they reach the adapter would be another option. I reject it because it would hide groups that the user can see in the list today, which is more than this problem calls for. Showing a message on the click would be friendlier than ignoring it, but it needs a text that has to be worded and translated, so I leave that as a separate decision. An ignored click already has a precedent here, because clicks do nothing when there are no arguments.

Take accepted mode with a group whose `cameras` is empty. At present `item.cameras[0]` throws before the bundle is complete. With `openDetail`, `isSharing` is false, `firstOrNull` returns null, and the function returns without touching `appNavigation`. Now take sharing mode with a group of two cameras. Both the present handler and `openDetail` put an `ArrayList` of those two cameras under `DATA` and call `openSharingDeviceDetail`. In accepted mode the same group still passes only its first camera to `openSharedDeviceDetail`.

The handling of arguments has to survive the move. When `arguments` is null, the safe call yields null and `openDetail` returns, which matches the skipped `let` of today. When the bundle exists but lacks `IS_SHARING`, `getBoolean` returns false, so the click still follows the accepted branch. The mode is still read on every click, and I keep the comment that explains why.

The parameter type is `List<Parcelable>`. The elements already have to be parcelable to be put into a bundle, and a Kotlin `List` is covariant, so a list of the concrete camera type fits without a cast. This needs an import of `android.os.Parcelable`. The header comment should also mention the empty group, since it already describes what a click does. `SharedDeviceObserver` takes a `SharedDeviceFragment` in its constructor and the Dagger injector has a method for the same class, so the class name and the public `adapter` property stay as they are.

A test can assign a fake `ScreenCallbacks` to `appNavigation` and invoke `adapter.onItemClick` directly. It should pin down that an empty group triggers no navigation call in either mode and throws nothing. It should also check that a group of two cameras delivers both of them in sharing mode and only the first in accepted mode. A group with exactly one camera is worth including, because it is the smallest group that must still open a screen. A last case without arguments should confirm that a click on a filled group still does nothing.

@@ -2,13 +2,14 @@
  * Lists shared camera groups in one of two modes chosen by the IS_SHARING argument. It loads
  * either sharingCameras through a load coroutine or sharedCameraResult after
  * observeSharingCameras. One lazy adapter serves both modes, and clicking an item opens the
- * matching detail screen through ScreenCallbacks. Without arguments nothing loads and clicks do
- * nothing.
+ * matching detail screen through ScreenCallbacks. A group that holds no cameras has no detail to
+ * show, so clicking it stays on the list. Without arguments nothing loads and clicks do nothing.
  */
 package com.jalrolix.vht.device_vhome.ui.camera.setting
 
 import app.ui.binding2.ListToolbarBaseBinding
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -40,26 +41,7 @@
         binding.toolbar.setOnLeftClickListener {
             findNavController().navigateUp()
         }
-        // The mode is read from the arguments again on each click, so it matches the branch taken
-        // when the list was loaded.
-        adapter.onItemClick = { item ->
-            arguments?.let {
-                if (it.getBoolean("IS_SHARING")) {
-                    val bundle = Bundle()
-                    // Sharing mode passes the whole camera list, copied into an ArrayList because
-                    // putParcelableArrayList needs one.
-                    bundle.putParcelableArrayList("DATA", ArrayList(item.cameras))
-                    appNavigation.openSharingDeviceDetail(bundle)
-                } else {
-                    val bundle = Bundle().apply {
-                        // Accepted mode passes only the first camera, so each item must hold at
-                        // least one.
-                        putParcelable("DATA", item.cameras[0])
-                    }
-                    appNavigation.openSharedDeviceDetail(bundle)
-                }
-            }
-        }
+        adapter.onItemClick = { item -> openDetail(item.cameras) }
     }
 
     override fun observeViewModel() {
@@ -78,4 +60,23 @@
             }
         }
     }
+
+    private fun openDetail(cameras: List<Parcelable>) {
+        // The mode is read from the arguments again on each click, so it matches the branch taken
+        // when the list was loaded.
+        val isSharing = arguments?.getBoolean("IS_SHARING") ?: return
+        // A group without cameras has no detail to show in either mode, so the click is ignored.
+        val firstCamera = cameras.firstOrNull() ?: return
+        val bundle = Bundle()
+        if (isSharing) {
+            // Sharing mode passes the whole camera list, copied into an ArrayList because
+            // putParcelableArrayList needs one.
+            bundle.putParcelableArrayList("DATA", ArrayList(cameras))
+            appNavigation.openSharingDeviceDetail(bundle)
+        } else {
+            // Accepted mode passes only the first camera.
+            bundle.putParcelable("DATA", firstCamera)
+            appNavigation.openSharedDeviceDetail(bundle)
+        }
+    }
 }
